When a refresh of the attendance widget fails, because the device is offline or the server returns an error, the widget replaces the check-in and check-out times it already had with "--:--". That is also what it shows when no punch is recorded, so an employee who has checked in may think the check-in is missing.

After a failed refresh, the widget should keep showing the times last fetched today for the same employee, even if the app process has been restarted. Times from another day or another employee must never appear. When the server reports no record, the widget must still show "--:--".

The widget loses good data because fetchCheckInRecord has only one way to answer. A non-success status closes the response and returns two "--:--" strings, and the catch block returns the same pair for any exception. onUpdate copies whatever comes back into punchOn and punchOff and then passes them to updateFrame for every widget id. By that point nothing distinguishes "the server says there is no punch" from "I could not ask the server".

This is easy to run into because refreshes are frequent. The header comment says each update sets an alarm for another one 30 seconds later, so a short loss of connectivity during the day is likely to coincide with at least one attempt. That attempt erases the times, and they come back only after a later attempt succeeds.

The first thing I need is a distinct result for failure. I make fetchCheckInRecord return a nullable list, where null means the fetch failed and a list of two strings means the server answered. The function is private, so the changed signature reaches no other class. The alternative of treating a pair of "--:--" strings as a failure would be wrong, because that pair is also the correct answer for somebody who has not checked in yet.

That distinction exposes a second problem in the parsing. Today an empty Data array or an empty WorkList makes getJSONObject(0) throw, and the catch handles it just like a network error. If I changed only the return values, a valid reply with no record would count as a failure, and old times would stay on screen after the server had stopped reporting them. I therefore check both lengths and return the placeholder list for an empty one. A missing Data or WorkList field still throws and counts as a failure, since such a reply does not have the expected form.

The next question is where to keep the last good times. The companion fields punchOn and punchOff look like the obvious place, but they live only as long as the process, and Android may kill a process that has nothing to do between two broadcasts. A failed refresh after such a restart would then find "--:--" in both fields. The file already reads settings through TubeApp.preferencesHelper with getString, and the tap handling uses putString, so I save the times there under a new key of their own. No existing key changes.

The saved times also need to say whose they are and which day they belong to. Without the date, a failure on the next morning would show yesterday's check-in as if it were today's. Without the employee id, a failure after an account switch would show one person's times to another. I store both next to the times and compare both when loading, and any mismatch gives the placeholders.

I put the four values into one JSONObject and save it as a single string. Four separate preference keys would also work, but two overlapping refreshes could then leave a date from one beside a time from the other. A single string is replaced as a whole, and JSONObject is already imported for the response. If the saved text cannot be parsed, the load prints the exception, as the fetch does, and falls back to the placeholders.

The date and the employee id have to be the ones the request was made with. At present fetchCheckInRecord works out the date itself and reads the employee id while it builds the URL. I read both once in a small function, getCheckInTimes, and pass them to the fetch, the save and the load. If midnight passes or the account changes while the request is running, the reply is still saved under the day and the employee it was requested for. The date keeps its yyyy/MM/dd format and the device's default time zone, so the query sent to the server is the same.

Suppose the employee's check-in is at 08:58 on 2024/05/06 and there is no check-out yet. A successful refresh gives "08:58" and "--:--", under both the present lines and the new ones. If the next refresh gets a 503 status, the present code returns "--:--" twice and the check-in disappears. With the new code the fetch returns null, the load finds the same date and employee id, and the widget keeps "08:58" and "--:--".

Now suppose the first refresh on 2024/05/07 also fails. The saved date is 2024/05/06, so the comparison fails and both fields show "--:--", exactly as they do today. If instead the server answers that morning with an empty Data array, the new code returns the placeholder list as a real answer and saves it under the new date. A failure later that day then also shows the placeholders, which is correct.

A successful reply always overwrites what is saved, even when it contains fewer times than before. If a punch is withdrawn on the server, the widget follows the server on the next successful refresh. Merging old and new values field by field would hide such a correction, so I don't do that.

I considered marking kept times as old, for example with a symbol after the time. The widget has only the two value fields for this, and an extra character there could easily be read as part of the time or not fit. Since another attempt follows soon in normal use, I leave the text as plain HH:mm. The drawback is that a check-out made during an outage appears only after the next successful refresh, but that is also true of the present code.

onUpdate itself hardly changes: it calls getCheckInTimes in place of fetchCheckInRecord, still inside the coroutine on Dispatchers.IO, so the preference access stays off the main thread as well. The provider keeps its class name and the signature of onUpdate, which matters because HomeTest creates the widget from the class and R.layout.widget_attendance. Four comments become inaccurate and need mending: the one on punchOn and punchOff, where "--:--" can now also mean that a fetch failed with nothing to fall back on, the one on the fetch about its return value, and the two inside the fetch about an empty Data array or WorkList and about a non-success status.

A test should pin down four cases. A success followed by an error status on the same day keeps the times, and it still does so when the companion fields are reset in between, which stands for a new process. A failure with a different date or employee id gives "--:--" twice. A success with an empty Data array or an empty WorkList replaces earlier times with the placeholders. Finally, a failure with nothing saved, or with unreadable saved text, gives the placeholders and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows today's check-in and check-out times on a home-screen widget and turns its buttons into
  * shortcuts into the app. An update broadcast reaches onUpdate, which fetches the day's record
- * over HTTP off the main thread and stores the two times in the companion fields. It then redraws
+ * over HTTP off the main thread and stores the two times in the companion fields. If the fetch
+ * fails, the times last fetched today for the same employee are used instead. It then redraws
  * every widget through updateFrame on the main thread. Each onUpdate also sets a one-shot alarm
  * that sends another update broadcast 30 seconds later, so refreshes repeat while updates keep
  * arriving. Taps come back as broadcasts to onReceive, which saves the chosen target in
@@ -46,35 +47,42 @@
         private const val ACTION_CLICK_LEAVE = "click_widget_leave"
         private const val ACTION_CLICK_ATTENDANCE = "click_widget_attendance"
         /**
+         * Preference key for the result of the last successful fetch. The value is one JSON object
+         * with the four fields below, so the times are always replaced together with the day and
+         * the employee they belong to.
+         */
+        private const val PREF_LAST_TIMES = "widget_attendance_last_times"
+        private const val FIELD_DATE = "date"
+        private const val FIELD_EMPLOYEE_ID = "employeeId"
+        private const val FIELD_PUNCH_ON = "punchOn"
+        private const val FIELD_PUNCH_OFF = "punchOff"
+        /**
          * Request code for the refresh alarm only. The tap PendingIntents use 0 and are told apart
          * by their actions. Reusing 3 keeps a single alarm PendingIntent that each reschedule
          * replaces.
          */
         const val reqestCode = 3
         /**
-         * Last fetched times, kept in the companion so they outlive a single receiver instance;
-         * "--:--" means nothing fetched yet or no punch recorded.
+         * Times shown last, kept in the companion so they outlive a single receiver instance;
+         * "--:--" means nothing fetched yet, no punch recorded, or a failed fetch without earlier
+         * times from today to fall back on.
          */
         var punchOn = "--:--"
         var punchOff = "--:--"
     }
     /**
-     * Returns exactly two strings, check-in then check-out as HH:mm. A time that is absent, a
-     * failed response or any exception gives "--:--". It blocks on the network, so callers run it
-     * off the main thread.
-     */
-    private fun fetchCheckInRecord(): ArrayList<String> {
-        val sdf = SimpleDateFormat("yyyy/MM/dd")
-        // The query date uses the device's default time zone, not the company zone applied to the
-        // times below.
-        val currentDate = sdf.format(System.currentTimeMillis()) //現在的時間
-
+     * Returns exactly two strings, check-in then check-out as HH:mm, or null when the fetch failed.
+     * A time that the server reports as absent gives "--:--", and so does a day without any record.
+     * A non-success status or any exception gives null, so that callers can tell "no punch" from
+     * "not known". It blocks on the network, so callers run it off the main thread.
+     */
+    private fun fetchCheckInRecord(currentDate: String, employeeId: String): ArrayList<String>? {
         // Uri.encode turns the date's slashes into %2F so the date stays one query value. The base
         // URL comes from preferences and needs a trailing slash before checkinRecords.
         val url = TubeApp.preferencesHelper.getString("widget_pt_url", "")+"checkinRecords/?" +
                 "attendanceDateEnd=${Uri.encode(currentDate)}&" +
                 "attendanceDateStart=${Uri.encode(currentDate)}&" +
-                "employeeId=${TubeApp.preferencesHelper.employeeId}"
+                "employeeId=$employeeId"
         val headerMaps = HashMap<String, String>()
         headerMaps.put(
             "Authorization",
@@ -105,11 +113,19 @@
             // Starts as placeholders so any time that is not overwritten still shows as unset.
             val checkinList = arrayListOf("--:--", "--:--")
             if (response.isSuccessful){
-                // string() reads the whole body and closes it. A missing Data field, an empty Data
-                // array or an empty WorkList throws, and the catch below handles it.
+                // string() reads the whole body and closes it. A missing Data or WorkList field
+                // throws, and the catch below turns it into a failed fetch.
                 val jsonObject = JSONObject(response.body?.string())
                 val dataJsonArray = jsonObject.getJSONArray("Data")
+                // An empty Data array or an empty WorkList is a valid answer: the day has no
+                // record, so the placeholders are the result and not a sign of failure.
+                if (dataJsonArray.length() == 0) {
+                    return checkinList
+                }
                 val list = dataJsonArray.getJSONObject(0)?.getJSONArray("WorkList")
+                if (list?.length() == 0) {
+                    return checkinList
+                }
                 val record = list?.getJSONObject(0)
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 val timeFormat = SimpleDateFormat("HH:mm")
@@ -142,13 +158,71 @@
                 return checkinList.map { it.trim() } as ArrayList<String>
             }
             // Only reached on a non-success status. The body is never read here, so the response
-            // is closed before the placeholders are returned.
+            // is closed before the failure is reported.
             response.close()
-            return checkinList.map { it.trim() } as ArrayList<String>
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
-            return arrayListOf("--:--", "--:--").map { it.trim() } as ArrayList<String>
-        }
+            return null
+        }
+    }
+
+    /**
+     * Returns the two times to show, check-in then check-out. A successful fetch is saved and
+     * returned as it is. After a failed fetch the saved times are returned if they belong to the
+     * same day and employee. It blocks on the network, so callers run it off the main thread.
+     */
+    private fun getCheckInTimes(): ArrayList<String> {
+        val sdf = SimpleDateFormat("yyyy/MM/dd")
+        // The query date uses the device's default time zone, not the company zone applied to the
+        // fetched times.
+        val currentDate = sdf.format(System.currentTimeMillis()) //現在的時間
+        // Both values are read once, before the request, so the times are saved under the day and
+        // the employee they were requested for.
+        val employeeId = "${TubeApp.preferencesHelper.employeeId}"
+
+        val checkinList = fetchCheckInRecord(currentDate, employeeId)
+        if (checkinList == null) {
+            return loadLastTimes(currentDate, employeeId)
+        }
+        saveLastTimes(currentDate, employeeId, checkinList)
+        return checkinList
+    }
+
+    /**
+     * Replaces the saved times. Placeholders are saved too, so a punch that the server no longer
+     * reports does not come back after a later failure.
+     */
+    private fun saveLastTimes(currentDate: String, employeeId: String, checkinList: ArrayList<String>) {
+        val lastTimes = JSONObject()
+        lastTimes.put(FIELD_DATE, currentDate)
+        lastTimes.put(FIELD_EMPLOYEE_ID, employeeId)
+        lastTimes.put(FIELD_PUNCH_ON, checkinList[0])
+        lastTimes.put(FIELD_PUNCH_OFF, checkinList[1])
+        TubeApp.preferencesHelper.putString(PREF_LAST_TIMES, lastTimes.toString())
+    }
+
+    /**
+     * Returns the saved times if they belong to the given day and employee. Otherwise, or when
+     * nothing readable is saved, both are "--:--".
+     */
+    private fun loadLastTimes(currentDate: String, employeeId: String): ArrayList<String> {
+        val saved = TubeApp.preferencesHelper.getString(PREF_LAST_TIMES, "").orEmpty()
+        if (saved.isNotEmpty()) {
+            try {
+                val lastTimes = JSONObject(saved)
+                if (lastTimes.getString(FIELD_DATE) == currentDate &&
+                    lastTimes.getString(FIELD_EMPLOYEE_ID) == employeeId) {
+                    return arrayListOf(
+                        lastTimes.getString(FIELD_PUNCH_ON),
+                        lastTimes.getString(FIELD_PUNCH_OFF)
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return arrayListOf("--:--", "--:--")
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -156,7 +230,8 @@
         // execute() blocks, so the fetch runs on the IO dispatcher, and the receiver returns
         // before the fetch finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            val checkinList = fetchCheckInRecord()
+            // After a failed fetch these are the times already known for today, if there are any.
+            val checkinList = getCheckInTimes()
             punchOn = checkinList.getOrNull(0) ?: "--:--"
             punchOff = checkinList.getOrNull(1) ?: "--:--"
 
